In a log, the clear-cache event is indistinguishable from a cache-info request, because its name reads as "get cache info". Anyone tracing cache problems is misled. We want log text that states what each of these two cache events does, with the names sent between components left as they are.

The value of EVENT_CLEAR_CACHE is "event_appsettting_get_cache_info", with a triple t and a verb that says the opposite of clearing. Just above it, EVENT_CACHE_INFO_METHOD is "handle_appsetting_get_cache_info", so the two look like an event and its handler. Anyone who logs the raw event name gets a line that points to the wrong operation, and nothing beside the constant warns about it.

The obvious cure is to correct the string, but the class comment says values are matched as plain strings and that changing one breaks contact with components using the old text. So the value stays, and I put the meaning where it is needed: a small static method, describeForLog, that turns an event name into log text. It lives here because this class knows which name means what. I limit it to the clear-cache and cache-info events, since those are the pair that gets confused; a label for every event would only be a second list to maintain. A comment on the clear-cache constant records that its text is misleading and kept on purpose.

Today a log line built from EVENT_CLEAR_CACHE shows event_appsettting_get_cache_info. Passed through the method, it shows clear cache (event_appsettting_get_cache_info), so the raw name can still be searched for. EVENT_CACHE_INFO gets the prefix get cache info in the same form. An unrelated name such as "foo" comes back as "foo", and null becomes the text "null", so a diagnostic call never throws because of a missing name.

The method only builds text and writes nothing itself, so places that log event names have to call it to benefit. The result must never be used as an event name, which its comment states. The class comment speaks of static fields only, so it needs to say members instead. A test should pin both labelled results, an unknown name, null, and the unchanged value of EVENT_CLEAR_CACHE.

@@ -3,7 +3,7 @@
  * component id, event names, handler method names, and keys for event data. Most events come as a
  * pair of an event name and a matching _METHOD name. The values are matched as plain strings, so
  * changing one breaks contact with any component that uses the old text. The private constructor
- * means the class is never instantiated and is used only through its static fields.
+ * means the class is never instantiated and is used only through its static members.
  */
 package com.nd.setting.event;
 
@@ -48,6 +48,8 @@
 
     /**
      * 清除缓存
+     * The text says "get_cache_info" although the event clears the cache. It is kept because other
+     * components match on it; use describeForLog when logging it.
      */
     public static final String EVENT_CLEAR_CACHE = "event_appsettting_get_cache_info";
 
@@ -121,6 +123,20 @@
     public static final String SWITCH_VALUE_CLOSE = "0";
 
     /**
+     * Returns log text for an event name, with the meaning put before the two cache events that are
+     * easily confused. Other names come back unchanged. Never use the result as an event name.
+     */
+    public static String describeForLog(String eventName) {
+        if (EVENT_CLEAR_CACHE.equals(eventName)) {
+            return "clear cache (" + eventName + ")";
+        }
+        if (EVENT_CACHE_INFO.equals(eventName)) {
+            return "get cache info (" + eventName + ")";
+        }
+        return String.valueOf(eventName);
+    }
+
+    /**
      * Private, so no instance can be created outside this class.
      */
     private EventConstant() {
